The mask in a masked image view always follows the image: it sits at the drawable's origin and takes on the same scaling and offset. When the image overflows the view, as with a centre-cropped photo, the mask shape is cropped too, so rounded corners or a circle end up partly or wholly off screen. Callers should be able to choose, per view, that the mask covers the view's area inside its padding instead, whatever the scale type does to the image. Views that choose nothing must keep drawing as they do today.

The mask is painted with drawBitmap at 0, 0 while the canvas still carries the padding translation and the draw matrix, and the comment above that call says so: its origin lines up with the drawable's origin rather than the view's corner. That makes the mask a stencil in image space. It is a sensible choice when the mask is cut to the image, and a poor one when the shape is meant to belong to the widget.

The trouble shows as soon as the image is larger than the view on one axis. Take a view of 200 by 100 with no padding and a drawable of 400 by 400 under centre crop. The matrix is then a scale of 0.5 with a vertical offset of -50. A circular mask of 400 by 400 lands on x from 0 to 200 and y from -50 to 150, so only the band from 0 to 100 is visible. At the top edge the circle is already about 173 pixels wide, and the user sees a shape with flat top and bottom instead of a closed outline.

The second case is worse. Suppose a subclass builds a mask of 200 by 100, the size of the view, with rounded corners. Under the same matrix, and leaving bitmap density aside, it shrinks to 100 by 50 and covers y from -50 to 0. No visible pixel lies under it. DST_IN only touches pixels that the mask bitmap covers, so the picture appears with square corners, as if there were no mask.

A subclass could try to compensate by baking the inverse of the matrix into its bitmap, but it would need the private matrix that this class reads by reflection, and it would have to rebuild the mask whenever the image changes. The knowledge of which coordinate space the mask lives in sits in onDraw, so the choice belongs there, with a setting on the view to select it.

I want a setting with two values, DRAWABLE and CONTENT, held in a small nested enum. A boolean would work, but a call such as setMaskAnchor(MaskAnchor.CONTENT) says what it does at the call site, while a bare true does not. DRAWABLE is the initial value, so a view that never calls the setter takes the same drawBitmap call at 0, 0 as now. The setter calls invalidate only when the value really changes.

For CONTENT the target area already exists in the code: it is the rectangle used for the cropToPadding clip, namely the view minus its padding, shifted by the scroll. I move that arithmetic into updateContentBounds, which fills a Rect, and let both the clip and the mask use it. The four values are the same expressions as before, so the existing cropToPadding clip does not move. Keeping the Rect as a field avoids an allocation on every draw pass.

Drawing the mask in view space means getting rid of the translation and the matrix after the drawable is painted. I take a save just before canvas.translate and, in CONTENT mode, return to that count before drawing the mask. I prefer this to inverting the matrix, since a matrix may not be invertible and the inverse would add rounding. In DRAWABLE mode the extra save is never popped by itself; the final restoreToCount(saveCount) unwinds it together with the layer.

The clip needs a second condition, and this is the part that is easy to miss. Since DST_IN leaves alone whatever the mask bitmap does not cover, a mask confined to the padded area would let any image pixels in the padding survive untouched. That happens when the image overflows and cropToPadding is off. So CONTENT clips to the same rectangle even when cropToPadding is false. The clip is set before the save, so it is still in force when the mask is drawn, and the clip and the mask destination coincide exactly.

With numbers: a 200 by 100 view with 10 pixels of padding on every side and no scroll gives bounds of 10, 10, 190, 90. In CONTENT mode the image is clipped to those 180 by 80 pixels and the mask is stretched over precisely the same rectangle. If the view is scrolled by 30 horizontally, the bounds become 40, 10, 220, 90, which keeps the mask still relative to the view while the image moves beneath it.

Going back to the first two examples, the 200 by 100 rounded mask now maps one to one onto 0, 0, 200, 100 and all four corners are visible. The 400 by 400 circle is squeezed into the same rectangle and becomes a complete ellipse touching all four edges. That is a consequence of filling the area: a caller who wants a true circle in an oblong view has to supply a mask with the proportions of the view and transparent sides. I state this in the documentation of the setter and of createMask instead of adding a third mode that preserves the ratio.

I also considered throwing the current mask away when the setting changes, so that createMask could produce one of a more suitable size. I decide against it, because the bitmap may have come from setMask, and discarding it silently would replace the caller's shape with the subclass's own. The mask stays and is simply placed differently. A subclass whose mask depends on the mode can read getMaskAnchor in createMask, and a caller who wants a fresh one can pass null to setMask before the next draw, because a null mask is rebuilt there.

Degenerate sizes need no special branch. If the padding is wider than the view, the bounds are inverted or empty, the clip leaves nothing, and neither the image nor the mask shows, which is the right answer for an area that does not exist. A recycled or missing mask is still rebuilt before either drawing path, since that check stands ahead of the new choice, and failures still end in the existing catch block.

Tests should render a small concrete subclass into a bitmap. The first should pin the default: with no call to the setter, the 400 by 400 circle in the 200 by 100 centre-cropped view still leaves the pixel in the middle of the top edge opaque and the result matches what is drawn now. The second should select CONTENT with a mask whose corners are transparent and check that all four view corners are transparent while the centre is opaque.

Two further cases are worth having. One uses padding with cropToPadding off and an overflowing image, and asserts that the padding stays empty in CONTENT mode, which guards the extra clip condition. The other switches the setting between two draws and checks that the same mask bitmap is still returned by getMask, so nobody later makes the setter drop a mask supplied by a caller.

@@ -2,7 +2,8 @@
  * Provides an abstract ImageView that clips its drawable to a mask bitmap supplied by subclasses.
  * onDraw repeats ImageView's own drawing steps in an offscreen layer: padding clip, padding
  * translation and draw matrix, read by reflection. It then draws the mask over them with DST_IN,
- * so only the pixels under opaque parts of the mask remain. The mask is built lazily through
+ * so only the pixels under opaque parts of the mask remain. The mask follows the drawable by
+ * default, or fills the padded view area when the mask anchor is CONTENT. It is built lazily through
  * createMask and recycled and cleared on detach.
  */
 package com.lantalio.patch.view;
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.Xfermode;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -34,6 +36,24 @@
     // after the first lookup.
     private static Field fCropToPadding;
     private static Field fDrawMatrix;
+
+    /**
+     * Mask的定位方式
+     */
+    public enum MaskAnchor {
+        /**
+         * Mask与图片原点对齐，并跟随图片一起缩放和平移（默认）
+         */
+        DRAWABLE,
+        /**
+         * Mask拉伸至View去除padding后的区域，不受ScaleType影响
+         */
+        CONTENT
+    }
+
+    private MaskAnchor maskAnchor = MaskAnchor.DRAWABLE;
+    // The view's area inside its padding, offset by the current scroll; refreshed on every draw.
+    private final Rect contentBounds = new Rect();
 
     public MaskedImageView(Context context) {
         this(context, null);
@@ -64,9 +84,38 @@
     }
 
     /**
+     * 设置Mask的定位方式，当前的Mask会被保留，只改变其绘制位置
+     * 使用CONTENT时Mask会被拉伸，如需保持形状，Mask的宽高比应与View去除padding后的区域一致
+     *
+     * @param maskAnchor 定位方式，默认为DRAWABLE
+     */
+    public void setMaskAnchor(MaskAnchor maskAnchor) {
+        if (this.maskAnchor != maskAnchor) {
+            this.maskAnchor = maskAnchor;
+            invalidate();
+        }
+    }
+
+    /**
+     * 获取Mask的定位方式
+     */
+    public MaskAnchor getMaskAnchor() {
+        return maskAnchor;
+    }
+
+    /**
      * 创建Mask，如果自定义MaskImageView必须重写该方法实现自定义的Mask
+     * Mask的合适尺寸取决于定位方式，参见{@link #getMaskAnchor()}
      */
     public abstract Bitmap createMask();
+
+    private void updateContentBounds() {
+        int scrollX = getScrollX();
+        int scrollY = getScrollY();
+        contentBounds.set(scrollX + getPaddingLeft(), scrollY + getPaddingTop(), scrollX
+                + getRight() - getLeft() - getPaddingRight(), scrollY + getBottom()
+                - getTop() - getPaddingBottom());
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -90,15 +139,15 @@
                 fCropToPadding = ImageView.class.getDeclaredField("mCropToPadding");
                 fCropToPadding.setAccessible(true);
             }
+            updateContentBounds();
+            boolean anchorToContent = maskAnchor == MaskAnchor.CONTENT;
             // Mirrors ImageView's cropToPadding option by clipping to the padded area, offset by
-            // the current scroll.
-            if (fCropToPadding.getBoolean(this)) {
-                int scrollX = getScrollX();
-                int scrollY = getScrollY();
-                canvas.clipRect(scrollX + getPaddingLeft(), scrollY + getPaddingTop(), scrollX
-                        + getRight() - getLeft() - getPaddingRight(), scrollY + getBottom()
-                        - getTop() - getPaddingBottom());
+            // the current scroll. A content-anchored mask always needs this clip: DST_IN leaves
+            // pixels outside the mask bitmap untouched, so the drawable would show in the padding.
+            if (anchorToContent || fCropToPadding.getBoolean(this)) {
+                canvas.clipRect(contentBounds);
             }
+            int contentSaveCount = canvas.save();
             canvas.translate(getPaddingLeft(), getPaddingTop());
             if (fDrawMatrix == null) {
                 fDrawMatrix = ImageView.class.getDeclaredField("mDrawMatrix");
@@ -117,9 +166,16 @@
             if (null == mask || this.mask.isRecycled()) {
                 this.mask = createMask();
             }
-            // The mask is drawn after the padding translation and matrix concat, so its origin
-            // lines up with the drawable's origin rather than the view's corner.
-            canvas.drawBitmap(this.mask, 0, 0, paint);
+            if (anchorToContent) {
+                // Drops the padding translation and draw matrix but keeps the clip, so the mask
+                // fills the padded area however the drawable is scaled.
+                canvas.restoreToCount(contentSaveCount);
+                canvas.drawBitmap(this.mask, null, contentBounds, paint);
+            } else {
+                // The mask is drawn after the padding translation and matrix concat, so its origin
+                // lines up with the drawable's origin rather than the view's corner.
+                canvas.drawBitmap(this.mask, 0, 0, paint);
+            }
             canvas.restoreToCount(saveCount);
         } catch (Exception e) {
             // Bitmap is most probably recycled
